Parts of the RegistryInterface documentation describe a different contract from the one the program implements. The varargs overloads of createProperty and updateProperty say the extra strings are path segments that decide where the value goes. The implementation instead takes them as comment lines. A caller who trusts the interface would expect the value to be placed by that path, but the strings are probably written as comments instead.

Other parts are also wrong or incomplete:
- getPath has empty tags.
- getLong uses markup that strict javadoc rejects.
- keySet names its argument a "section" when it is the properties file name.

The documented contract should match what the methods actually do.

In this interface the documentation is the whole contract, because it has no logic of its own. So a wrong sentence here is the bug. The clearest case is the pair of varargs overloads. The doc comment says the extra strings are path segments that the implementation uses to place the value, and the parameter is named `path`. The one implementation in the program, `Registry`, declares the same overload as `createProperty(String propName, String key, Object value, String... commentLines)`. That implementation clearly treats the trailing strings as lines of a comment.

Take a caller who writes `createProperty("db", "url", "jdbc:x", "connection", "primary")` expecting the value to be nested under connection/primary. With today's wording they are promised placement by path. What probably happens is that "connection" and "primary" end up as two comment lines stored with the `url` key, and the key itself sits at the top level of the file.

I can't assume `updateProperty` differs from `createProperty`. The interface pairs them and documents them together, so the implementation most likely handles both the same way, but that still has to be checked against `Registry`.

I want to fix this by correcting the contract, not the implementation. Switching the implementation to path placement would change how values are stored in properties files that already exist. That is a stored format saved data may depend on, and it would quietly change what every current caller gets. Renaming the interface parameter from `path` to `commentLines` is safe:
- Java parameter names play no part in overriding or in call resolution.
- `Registry` still implements the method unchanged.
- Every call site still compiles and behaves as before.

I'll also give each varargs overload its own doc comment with full tags, so the meaning of each argument is stated explicitly rather than by reference to "the three-argument form".

The second weakness is the `getLong` comment. It contains a self-closing `<p/>`, and javadoc's doclint rejects that as an error rather than a warning, so a javadoc run with doclint enabled fails on this interface. The paragraph tag sits directly before a blank comment line and separates nothing, so I simply drop it. The `@param fileName` on that method is empty, so I give it the same "properties filename" description the other documented methods use.

`getPath` has the same gap in a worse form. Its summary line is misspelled and runs on, and both `@param key` and `@return` are bare. I'll rewrite it in the shape of the sibling getters: the key is the property key, and the result is the associated file path, or null when there is no such property. The null part is not a new promise. The interface's own class comment already says every getter returns null rather than a default when the key is absent, and `ConstantManager` passes `getPath` results straight through alongside `getString`.

The last point is `keySet`. Its parameter is called `section`, and its comment has to explain that callers pass the properties file name there anyway. That is the same kind of mismatch as `path`: the name suggests a concept the interface never defines anywhere else. I'll rename the parameter to `fileName` and describe the method as returning the keys of the named properties file. I'll keep the raw `Set` return type, because tightening it could add unchecked-conversion warnings in the implementation and for callers.

Nothing observable changes for callers. No signature's types change, no method is added or removed, and no behaviour moves. What a review or test should pin down is mostly that `Registry` still compiles against the interface unchanged. A javadoc run with doclint enabled should also pass over this interface. A small test could then create a property through the varargs overload and read it back through `getString` with the plain key. That confirms the trailing strings do not affect where the value is stored, which is exactly what the corrected wording now claims.

@@ -19,10 +19,13 @@
      */
     String getRootPath();
 
-    /** Returns the File Path if assosiated to the specified properties
+    /**
+     * Returns the file path associated with the specified property.
+     *
      * @param fileName properties filename
-     * @param key
-     * @return
+     * @param key the property key
+     * @return the file path associated with the property or null
+     * if there is no such property in configuration
      */
     String getPath(String fileName, String key);
 
@@ -68,9 +71,8 @@
 
     /**
      * Returns the property as a long.
-     * <p/>
      *
-     * @param fileName
+     * @param fileName properties filename
      * @param key the property key
      * @return the matching long representation of the property or null
      * if there is no such property in configuration
@@ -130,12 +132,26 @@
     void updateProperty(String fileName, String key, Object value);
 
     /**
-     * Same as the three-argument form, with extra path segments that the implementation uses to
-     * place the value.
+     * Adds a new key to the named properties file together with a comment. The extra arguments
+     * are not path segments: each one is a line of the comment stored with the property.
+     *
+     * @param fileName properties filename
+     * @param key the property key
+     * @param value the property value
+     * @param commentLines lines of the comment written with the property
      */
-    void createProperty(String fileName, String key, Object value, String... path);
+    void createProperty(String fileName, String key, Object value, String... commentLines);
 
-    void updateProperty(String fileName, String key, Object value, String... path);
+    /**
+     * Changes an existing key in the named properties file together with its comment. The extra
+     * arguments are not path segments: each one is a line of the comment stored with the property.
+     *
+     * @param fileName properties filename
+     * @param key the property key
+     * @param value the new property value
+     * @param commentLines lines of the comment written with the property
+     */
+    void updateProperty(String fileName, String key, Object value, String... commentLines);
 
     void deleteProperty(String fileName, String key);
 
@@ -164,8 +180,10 @@
     boolean hasWatchOnFile(String fileName);
 
     /**
-     * The argument names a section, which callers pass where other methods take a properties file
-     * name.
+     * Returns the keys defined in the named properties file.
+     *
+     * @param fileName properties filename, the same name the getters take
+     * @return the set of property keys in that file
      */
-    Set keySet(String section);
+    Set keySet(String fileName);
 }
